The deferred family tree step can only ever draw its trail between bodies 3 and 6. Let the code that queues the step choose which two bodies are joined, so other relations can be highlighted. Existing selector 6 tasks must still draw the same trail.

The family tree step casts its target to FamilyTreeScreen and calls addTrail once, with the positions of bodies.get(3) and bodies.get(6) written into the call. A task carries only a selector and a target, so whoever queues the step has no way to ask for another pair. FamilyTreeScreen queues it as new DispatchTask2(6, FamilyTreeScreen.this) after a one second delay, and that is all it can say. Joining bodies 1 and 4 would need yet another selector with almost the same body.

I keep the step and give the task two indexes, set by a constructor that takes the screen and the pair. A new selector is less attractive because the class comment says that anything outside 0 to 17 already falls through to the countdown, so claiming a number there could alter a task that relies on it. Storing the pair on the screen would also be awkward: two queued trails would share it, and the later values would win. Held on the task, each queued trail keeps its own pair. The indexes start at 3 and 6 as field initialisers, so constructors that know nothing about bodies need no change.

Take body 1 at (40, 90), body 3 at (100, 200), body 4 at (220, 90) and body 6 at (300, 80). Today selector 6 always passes {100, 200} and {300, 80}. Afterwards the general constructor with 6 still passes exactly those points, while a task built with the screen, 1 and 4 passes {40, 90} and {220, 90}. The colour is screen.lineColor in both cases.

The indexes are read when the step runs, not when it is queued, so one beyond the end of bodies fails at that moment, much as a tree with fewer than seven nodes probably does now. I leave that as it is and word the comment on the required array size in terms of the chosen indexes. The class comment counts two typed constructors, so it has to mention the third. A test should pin the 3 and 6 default through the general constructor, a custom pair, and the order of the two points when the pair is swapped.

@@ -3,8 +3,9 @@
  * type that selector expects and performs one deferred step. The steps include hiding a quiz
  * dialog, handling an ad break, setting up a balloon round, queueing UI animations, resetting
  * animation or counter state, sending consent settings or remote calls, and flushing buffered
- * timing events. The two typed constructors fix the selector at 1 or 17 and drop their extra
- * argument, while the general constructor accepts any selector. Selectors other than 0 to 17 fall
+ * timing events. Two typed constructors fix the selector at 1 or 17 and drop their extra argument,
+ * a third fixes it at 6 and keeps the two body indexes it is given, while the general constructor
+ * accepts any selector. Selectors other than 0 to 17 fall
  * through to a countdown guarded by the target's lock.
  */
 package unnamed;
@@ -43,6 +44,17 @@
     */
    public final int type;
    public final Object target;
+   /** Indexes of the family tree bodies that selector 6 joins; no other selector reads them. */
+   private int fromBody = 3;
+   private int toBody = 6;
+
+   /** Fixes the selector at 6 and joins the two given bodies of the screen with a trail. */
+   public DispatchTask2(FamilyTreeScreen screen, int fromBody, int toBody) {
+      this.type = 6;
+      this.target = screen;
+      this.fromBody = fromBody;
+      this.toBody = toBody;
+   }
 
    /**
     * The bundle is not stored; this constructor only fixes the selector at 1.
@@ -368,9 +380,11 @@
             FamilyTreeScreen screen = (FamilyTreeScreen)this.target;
             TrailEffect lineDrawer = screen.lineDrawer;
             Array<TreeNode> bodies = screen.bodies;
-            // Draws one trail between the positions of bodies 3 and 6, so the array must hold at
-            // least seven nodes.
-            lineDrawer.addTrail(new float[][]{{bodies.get(3).position.x, bodies.get(3).position.y}, {bodies.get(6).position.x, bodies.get(6).position.y}}, screen.lineColor);
+            // Draws one trail between the two chosen bodies, 3 and 6 unless the task was given
+            // others, so the array must hold more nodes than the larger index.
+            TreeNode from = bodies.get(this.fromBody);
+            TreeNode to = bodies.get(this.toBody);
+            lineDrawer.addTrail(new float[][]{{from.position.x, from.position.y}, {to.position.x, to.position.y}}, screen.lineColor);
             return;
          }
       case 7:
